The hide hook of an authenticated screen is documented to run after the repeating content blocks were cancelled, but it can run while a block is still active or cleaning up. The hook, and the opening of the authentication screen after it, should wait until every block has ended, so that subclasses can tear down safely.

When the state is anything other than `Authenticated`, the collector sets `showContent.value` to false and calls `onHideContent()` straight away. Assigning to a `MutableStateFlow` only publishes the value and never waits for collectors. Each block started through `repeatOnShowContent` is cancelled by its own `collectLatest`, in its own coroutine, when that coroutine gets to run. Even if cancellation is delivered at once, a block with a suspending `finally` is still unwinding when the hook starts. The documented order, blocks first and then the hook, is therefore not enforced.

I want the hide branch to wait for the blocks themselves. A delay or a `yield()` before `onHideContent()` would only guess at how long the unwinding takes. Instead I count running blocks in `activeBlocks`: the count goes up before `block()` and down in a `finally`, so normal completion, failure and cancellation are all covered. The hide branch then suspends until the count is 0. A plain increment is enough as long as these coroutines all run on the main thread, which `repeatOnStart` probably ensures but which should be checked.

Take one block whose `finally` suspends for 100 ms under `NonCancellable`. At present `onHideContent()` is called without waiting for those 100 ms. With the count, `activeBlocks` is 1 when `showContent` turns false, drops to 0 after the cleanup, and only then does the hook run. If no block is running, the count is already 0, `first` returns at once and the hook is called as promptly as today.

The cost is that a block which ignores cancellation now holds up both the hook and the navigation behind it, so the hook's comment should say that it waits for cleanup. `BaseTunnelListFragment` overrides both hooks and needs no change, because their signatures stay the same. A test should use a block with suspending cleanup and assert that the cleanup finishes before `onHideContent()`. It should also cover two blocks at once, a block that has already returned, and the case with no blocks.

@@ -6,6 +6,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import net.alvanix.app.wg.android.R
 import net.alvanix.app.wg.android.ui.fragments.base.BaseFragment
 import net.alvanix.app.wg.android.ui.fragments.base.BaseViewModel
@@ -24,8 +25,14 @@
     /** Called when the content is shown, before the [repeatOnShowContent] blocks start. */
     open suspend fun onShowContent() {}
 
-    /** Called when the content is hidden, after the [repeatOnShowContent] blocks were cancelled. */
+    /**
+     * Called when the content is hidden, after the [repeatOnShowContent] blocks were cancelled
+     * and have finished their cleanup.
+     */
     open suspend fun onHideContent() {}
+
+    /** Number of [repeatOnShowContent] blocks that are running or still cleaning up. */
+    private val activeBlocks = MutableStateFlow(0)
 
     /**
      * Runs [block] while the view is started and the content shown; it is cancelled when either
@@ -33,7 +40,16 @@
      */
     fun repeatOnShowContent(block: suspend () -> Unit) {
         repeatOnStart {
-            showContent.collectLatest { if (it) block() }
+            showContent.collectLatest {
+                if (it) {
+                    activeBlocks.value++
+                    try {
+                        block()
+                    } finally {
+                        activeBlocks.value--
+                    }
+                }
+            }
         }
     }
 
@@ -48,6 +64,8 @@
                     showContent.value = true
                 } else {
                     showContent.value = false
+                    // changing the value does not wait for the blocks to end
+                    activeBlocks.first { count -> count == 0 }
                     onHideContent()
                     val navController = findNavController()
                     if (navController.currentDestination?.id != R.id.authentication_fragment) {
